When the torrent search cannot be loaded, for example with no connection or an HTTP error, the screen shows the same "no results" text as a search that really found nothing. The user is misled and has to leave the screen and come back to try again. A failed load should say so, and tapping the message should run the search again. A genuinely empty result should stay as it is.

Today `DownloadTask.doInBackground` catches the `IOException` from `Jsoup.connect(...).get()`, prints the stack trace and returns the list, which is still empty. `onPostExecute` only checks `arrayList.isEmpty()`. So it cannot tell a page with no `tr.result` rows from a read that never succeeded. Both cases hide the loader and show `text_noresult` with its default text. Nothing on the screen lets the user repeat the search, so a brief network drop leaves a wrong "nothing found" answer with no way out except backing out of the screen.

I will make the task remember that its read failed, using a plain boolean field set in the catch block. The background thread writes that field and `onPostExecute` reads it on the main thread. AsyncTask orders those two calls, so no extra synchronisation is needed. I could return null for a failure instead of an empty list. That would change the meaning of the result type and push null checks into `onPostExecute`, while the flag keeps the list contract as it is. On failure, `onPostExecute` puts a "could not load, tap to try again" message into `text_noresult` and makes it clickable. An empty page keeps the default text and the view stays non-clickable.

The retry lives in `onCreate`, because that is where the search address is built. I pull the address into a final local, `searchUrl`, and pass it to the first task. I also keep the layout's original text in a final local so that a retry can restore it. The click listener hides the message, makes it non-clickable again, shows the loader and starts a fresh `DownloadTask` with the same address. An AsyncTask instance can only run once, so a new one is needed for each retry. `setOnClickListener` makes the view clickable as a side effect, so I set it back to non-clickable right after attaching the listener. Otherwise a tap on the ordinary "no results" text would start a search again.

For edge cases, a second tap while a retry is running does nothing, because the view is non-clickable until the next failure. If the retry succeeds with rows, the adapter is set and the message stays hidden. If the retry reaches the page but finds no rows, `failed` is false on the new task, so the restored default text shows and cannot be tapped. The new message is a hard-coded string, since I am not adding resources from here. Callers are unaffected: both starters only pass the "movie_name" extra, and that handling does not change.

For example, with the device offline, the present code shows the plain no-result text. The new code shows "Could not load results. Tap to try again.", and one tap brings back the loader and repeats the same request. When the server answers with a page that has no result rows, both versions show the default no-result text, and in the new version tapping it does nothing. A test should check both of these paths and also that a retry after a failure restores the default text when the page turns out to be empty.

@@ -60,7 +60,22 @@
         text_noresult = findViewById(R.id.text_noresult);
 
         // The name is URL-encoded, so "The Office" is appended as "The+Office".
-        new DownloadTask().execute(Global.TORRENT_SEARCH_URL + URLEncoder.encode(movieName));
+        final String searchUrl = Global.TORRENT_SEARCH_URL + URLEncoder.encode(movieName);
+        final CharSequence noResultText = text_noresult.getText();
+        // After a failed read the message becomes tappable; a tap runs the same search again.
+        text_noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                text_noresult.setVisibility(View.GONE);
+                text_noresult.setClickable(false);
+                text_noresult.setText(noResultText);
+                pbar.setVisibility(View.VISIBLE);
+                new DownloadTask().execute(searchUrl);
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failure should enable it.
+        text_noresult.setClickable(false);
+        new DownloadTask().execute(searchUrl);
     }
 
     @Override
@@ -74,6 +89,9 @@
      * failed read gives no rows.
      */
     public class DownloadTask extends AsyncTask<String, Void, ArrayList<ResultsDataModel>> {
+        // Set when the page could not be read, so onPostExecute can offer a retry.
+        boolean failed;
+
         @Override
         protected ArrayList<ResultsDataModel> doInBackground(String... urls) {
             ArrayList<ResultsDataModel> arrayList = new ArrayList<>();
@@ -98,6 +116,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
             // After an exception, the rows parsed so far are still returned.
             return arrayList;
@@ -107,9 +126,13 @@
         protected void onPostExecute(ArrayList<ResultsDataModel> arrayList) {
             super.onPostExecute(arrayList);
             pbar.setVisibility(View.GONE);
-            // An empty list, from a failed read or a page without rows, shows the no-result text
-            // instead of an adapter.
+            // An empty list shows the no-result text instead of an adapter; after a failed read
+            // the text says so and can be tapped to search again.
             if (arrayList.isEmpty()) {
+                if (failed) {
+                    text_noresult.setText("Could not load results. Tap to try again.");
+                    text_noresult.setClickable(true);
+                }
                 text_noresult.setVisibility(View.VISIBLE);
             } else {
                 recycler_results.setAdapter(new ResultsAdapter(ResultsActivity.this, arrayList));
